An expanded route row does not stay expanded. When the user opens the details of a route, scrolls far enough down the list and then comes back, the row is collapsed again and has to be reopened. That makes comparing two distant routes tedious.

Each row should keep the state the user left it in for as long as the same list is shown. A row that scrolls back into view should appear in that state at once, without replaying the animation. Opening one route must never make another appear open. Loading new data should still start with every row collapsed.

The expand state lives only in the view holder, in the `expanded` flag. The comment on that flag says that it describes the route currently bound and is reset to false on every bind. Because `RecyclerView` reuses holders for different positions, that reset is necessary as the code stands, since otherwise an open row would leak its state into the next route. The cost is that nothing else remembers which route was open, so the user's choice is lost as soon as the row is rebound.

The result is also inconsistent. `RecyclerView` keeps a few recently detached views and can reattach them without calling `onBindViewHolder`. A row that has only just left the screen may therefore come back expanded, while one that went further away comes back collapsed. From the user's side there is no visible rule behind this.

The state has to belong to the route's entry in the adapter, not to the holder. The adapter already copies the caller's list in `setData`, so it has a natural place for it. I wrap each route in a small private `RouteRow` that holds the `FleetRouteDetailsData` and an `expanded` flag, and `listWithFleetRoutesData` becomes a list of those rows. `FleetRouteDetailsData` itself stays untouched, which is right, because whether a row is open is a display matter and not part of the route.

The obvious alternative is a set of expanded positions next to the list. It would work while the list does not change, but the set would have to be cleared in step with the list. There is also a short window after `notifyDataSetChanged` in which an old row can still be tapped before it is rebound, and that tap would mark a position in the new list. With row objects, the listener holds the old `RouteRow`, so a late tap changes an object that the adapter no longer uses.

I also decide against matching old and new routes in `setData` to carry the state over a reload. That needs a reliable identity for a route, and I would have to check whether `FleetRouteDetailsData` offers one. The fragment calls `setData` both with an empty list and with a list of route details, so if the empty call comes first on a reload, there would be nothing left to match against anyway. Fresh rows that start collapsed are what `setData` produces today, and I keep that.

On the holder side, `bind` needs two more inputs: the state to show and a way to report a change. I add `isExpanded` and `onExpandedChanged` as the last parameters, with defaults of false and an empty lambda, so that a call with the existing three arguments still compiles and still gives a collapsed row. The adapter passes `row.expanded` and a lambda that writes the new value back into the same row. The holder never needs to know about `RouteRow`, which can stay private to the adapter.

Today the expanded appearance exists only as part of the animated tap path: visibility, background and the 18 dp top margin are all set inside `expandCollapseVehicleDetailsLayout`. A bind must be able to produce that same appearance without animating. I therefore move those steps into `showExpandedLayout`, the counterpart of the existing `showCollapsedLayout`. A new `showExpandState` then sets the flag, the button rotation, the alpha and the matching layout in one go. The rotation target is now needed by both the bind path and the tap path, so `rotationFor` computes it for both.

Calling the animated function from `bind` would be less code, but every open row would then rotate and fade in for 500 ms whenever it scrolled into view. That would look as if the row were opening again, and it would run animations during scrolling. Setting the final values directly is both calmer and simpler. The two `cancel()` calls stay at the top of the reset, because an animation started for the previous route must still not finish on the new one.

Take a list in which the user opens the row at position 2 and then scrolls until its holder is reused. Under the present lines, the next bind of position 2 sets `expanded` to false, the rotation to `collapsedRotation` and the alpha to 0, and then calls `showCollapsedLayout`, so the details are gone. Under the new lines, `row.expanded` is true. The bind therefore sets the rotation to `collapsedRotation + 180f` and the alpha to 1, makes the details visible and applies the expanded background. At density 2.0 the top margin is 36 px.

The reverse case matters just as much. Suppose the holder that showed position 2 is reused for position 14, which was never opened. Its `RouteRow` has `expanded` false, so `showExpandState` sets alpha 0, restores `collapsedRotation` and calls `showCollapsedLayout`, which hides the details, clears the background and sets the top margin to 0. Every property that the expanded branch touches is also written by the collapsed branch, so nothing leaks between routes.

In the tap path I flip `expanded` first and report it straight away, before either animation starts. If the state were reported when a fade ends, a row rebound halfway through would be drawn in the state the user had just left, and a cancelled fade would never report at all. Because the flag is flipped at the top, the condition below it has to read `!expanded` for the collapse branch. The rotation target follows the new state, so a tap on a collapsed row still rotates to `collapsedRotation + 180f`, and a tap on an expanded one still rotates back.

The visible behaviour of a tap is otherwise the same. Expanding still makes the details visible before the fade to alpha 1 starts, and collapsing still fades to alpha 0 and hides the details only in the end action. A quick second tap during a collapse also behaves as before: `ViewPropertyAnimator` replaces the running alpha animation and does not run the end action of a cancelled one, so the reopened details are not hidden.

The map button is not affected, since `position` is passed on exactly as before. The comments do need attention: the file header and the note on `expanded` both say that the state is reset on every bind, which stops being true. The comments on the backing list and on `setData` should say that a row carries its state and that a new list starts collapsed.

A test should bind a row, tap it, bind the same holder to another position and check that this second row is collapsed with a top margin of 0. It should then bind the first position again and check that the details are visible at alpha 1, with the button at the rotated angle, without waiting for an animation. A second case should tap an open row closed and rebind it to see that it stays closed. A third should call `setData` with the same routes and check that every row is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows fleet vehicle routes in a RecyclerView, one expandable row per route. setData replaces the
- * backing list and redraws every row, and onBindViewHolder passes each row's data, the map
- * callback and its position to the holder. The holder resets its expand state on every bind and
+ * backing list and redraws every row collapsed. The adapter remembers which rows the user has
+ * expanded, and onBindViewHolder passes each row's data, the map callback, its position and its
+ * expand state to the holder. On every bind the holder shows that state without animation and
  * fills its text fields from the route, using fallback strings for a missing address or toll
  * amount. It switches between collapsed and expanded with 500 ms rotation and fade animations, and
  * the map button reports the row's position to the adapter's callback.
@@ -28,10 +29,10 @@
 ) : RecyclerView.Adapter<FleetRoutesListAdapter.FleetRouteViewHolder>() {
 
     /**
-     * The adapter's own copy of the routes: setData empties it and copies the new elements in, so
-     * later edits to the caller's list do not reach the adapter.
+     * The adapter's own rows, one per route: setData empties the list and wraps each new element
+     * in a fresh row, so later edits to the caller's list do not reach the adapter.
      */
-    private val listWithFleetRoutesData: MutableList<FleetRouteDetailsData> = mutableListOf()
+    private val listWithFleetRoutesData: MutableList<RouteRow> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FleetRouteViewHolder {
         // attachToParent is false because the RecyclerView attaches item views itself.
@@ -46,28 +47,42 @@
     override fun onBindViewHolder(holder: FleetRouteViewHolder, position: Int) {
         // The position captured here is the one the map button reports later, until the row is
         // bound again.
-        holder.bind(listWithFleetRoutesData[position], checkRouteOnMapObserver, position)
+        val row = listWithFleetRoutesData[position]
+        holder.bind(row.routeData, checkRouteOnMapObserver, position, row.expanded) { isExpanded ->
+            // The lambda keeps the row itself, not its index, so a late tap on a row that setData
+            // has already replaced cannot expand a route of the new list.
+            row.expanded = isExpanded
+        }
     }
 
     override fun getItemCount(): Int = listWithFleetRoutesData.size
 
     /**
-     * Replaces the whole list of routes and refreshes the adapter.
+     * Replaces the whole list of routes and refreshes the adapter. Every row starts collapsed,
+     * even if the same route was expanded in the previous list.
      */
     fun setData(aFleetRouteDetailsData: List<FleetRouteDetailsData>) {
         // An empty input leaves the list empty, so getItemCount returns zero rows.
         listWithFleetRoutesData.clear()
-        listWithFleetRoutesData.addAll(aFleetRouteDetailsData)
+        listWithFleetRoutesData.addAll(aFleetRouteDetailsData.map { RouteRow(it) })
         // Every visible row is rebound, with no per-item change animations.
         notifyDataSetChanged()
     }
 
+    /**
+     * A route together with its expand state. The state is kept here and not only in the holder,
+     * because the holder is reused for other routes while this one is off screen.
+     */
+    private class RouteRow(val routeData: FleetRouteDetailsData) {
+        var expanded: Boolean = false
+    }
+
     class FleetRouteViewHolder(val viewBinding: ItemFleetVehicleRouteBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Describes only the route currently bound to this holder and is reset to false on every
-         * bind.
+         * Describes only the route currently bound to this holder. Every bind sets it from the
+         * state passed in, and every tap on the row flips it.
          */
         private var expanded: Boolean = false
 
@@ -77,22 +92,24 @@
          */
         private val collapsedRotation: Float = viewBinding.expandCollapseBtn.rotation
 
+        /**
+         * Shows the route in the state given by isExpanded, without animation. onExpandedChanged
+         * receives the new state each time the user expands or collapses the row.
+         */
         fun bind(
             routeData: FleetRouteDetailsData,
             checkRouteOnMapObserver: (Int) -> Unit,
-            position: Int
+            position: Int,
+            isExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
         ) {
             with(itemView) {
-                // Holders are recycled, so a running animation and the expanded state left by the
-                // previous route must be cleared here; otherwise a new row could appear expanded
-                // or finish a fade started for another route.
+                // Holders are recycled, so a running animation must be cancelled and the state left
+                // by the previous route overwritten here; otherwise a row could show the state of
+                // another route or finish a fade started for it.
                 viewBinding.expandCollapseBtn.animate().cancel()
                 viewBinding.expandedLayout.animate().cancel()
-                expanded = false
-                viewBinding.expandCollapseBtn.rotation = collapsedRotation
-                // Starting at alpha 0 lets the next expand fade the details in from invisible.
-                viewBinding.expandedLayout.alpha = 0f
-                showCollapsedLayout()
+                showExpandState(isExpanded, context)
 
                 viewBinding.startDateValue.text =
                     DateValidationUtils.formatRouteTripDate(routeData.dateTimeStartFLE)
@@ -141,7 +158,7 @@
                 // Both listeners are replaced on each bind, so taps always act on the route bound
                 // most recently.
                 viewBinding.collapsedLayout.setOnClickListener {
-                    expandCollapseVehicleDetailsLayout(context)
+                    expandCollapseVehicleDetailsLayout(context, onExpandedChanged)
                 }
 
                 viewBinding.checkOnMapBtn.setOnClickListener {
@@ -165,40 +182,71 @@
             viewBinding.collapsedLayout.layoutParams = params
         }
 
-        private fun expandCollapseVehicleDetailsLayout(context: Context) {
-            // An expanded row rotates back to collapsedRotation, and a collapsed one rotates to
-            // collapsedRotation plus 180 degrees.
+        /**
+         * Used by bind and at the start of the expand fade; showCollapsedLayout undoes it.
+         */
+        private fun showExpandedLayout(context: Context) {
+            viewBinding.expandedLayout.visibility = View.VISIBLE
+            viewBinding.idFleetVehicleTripMainLayout.background =
+                ResourcesCompat.getDrawable(
+                    context.resources,
+                    R.drawable.background_item_fleet_vehicle_expanded,
+                    null
+                )
+
+            val scale: Float = context.resources.displayMetrics.density
+            val params =
+                viewBinding.collapsedLayout.layoutParams as ViewGroup.MarginLayoutParams
+            // Converts 18 dp to pixels: at density 2.0 this is 36 px, and toInt drops any
+            // fraction.
+            params.topMargin = (18 * scale).toInt()
+            viewBinding.collapsedLayout.layoutParams = params
+        }
+
+        /**
+         * Puts the row straight into the given state, so that a row scrolled back into view looks
+         * as the user left it and does not replay the animation.
+         */
+        private fun showExpandState(isExpanded: Boolean, context: Context) {
+            expanded = isExpanded
+            viewBinding.expandCollapseBtn.rotation = rotationFor(isExpanded)
+
+            if (isExpanded) {
+                viewBinding.expandedLayout.alpha = 1f
+                showExpandedLayout(context)
+            } else {
+                // Starting at alpha 0 lets the next expand fade the details in from invisible.
+                viewBinding.expandedLayout.alpha = 0f
+                showCollapsedLayout()
+            }
+        }
+
+        private fun rotationFor(isExpanded: Boolean): Float =
+            if (isExpanded) collapsedRotation + 180f else collapsedRotation
+
+        private fun expandCollapseVehicleDetailsLayout(
+            context: Context,
+            onExpandedChanged: (Boolean) -> Unit
+        ) {
+            expanded = !expanded
+            // Reported before the animations start, so a row that is bound again in the middle of
+            // a fade is shown in the state the user asked for.
+            onExpandedChanged(expanded)
+
             viewBinding.expandCollapseBtn.animate()
-                .rotation(if (expanded) collapsedRotation else collapsedRotation + 180f)
+                .rotation(rotationFor(expanded))
                 .setDuration(500L).start()
 
-            if (expanded) { // collapse
-                expanded = false
+            if (!expanded) { // collapse
                 // The details stay visible while they fade out and are hidden only in the end
                 // action, so the fade can be seen.
                 viewBinding.expandedLayout.animate().alpha(0f).setDuration(500L).withEndAction {
                     showCollapsedLayout()
                 }
             } else { // expand
-                expanded = true
                 // The details must be visible before the alpha animation starts, or the fade-in
                 // would not be drawn.
-                viewBinding.expandedLayout.visibility = View.VISIBLE
-
-                viewBinding.idFleetVehicleTripMainLayout.background =
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.background_item_fleet_vehicle_expanded,
-                        null
-                    )
-
-                val scale: Float = context.resources.displayMetrics.density
-                val params =
-                    viewBinding.collapsedLayout.layoutParams as ViewGroup.MarginLayoutParams
-                // Converts 18 dp to pixels: at density 2.0 this is 36 px, and toInt drops any
-                // fraction.
-                params.topMargin = (18 * scale).toInt()
-                viewBinding.collapsedLayout.layoutParams = params
+                showExpandedLayout(context)
 
                 viewBinding.expandedLayout.animate().alpha(1f).setDuration(500L).start()
             }
